The error and success rows under a field ask to be scrolled into view only when the on-screen keyboard's height changes. If the keyboard is already open and the message is replaced, for example by a longer one that wraps, the row never asks again, so the new text can stay hidden behind the keyboard. Both rows should also come into view when their message changes or their height changes while the keyboard is open. With the keyboard closed they should still request no scrolling, and their appearance and signatures should stay as they are.

Both ErrorSupportingText and SuccessSupportingText read the IME bottom inset into keyboard, remember a BringIntoViewRequester, and launch an effect that calls bringIntoView() when keyboard is above 0. The only key of that LaunchedEffect is keyboard. The effect therefore runs when the row enters the composition and again on every inset change, but nothing else restarts it. The message parameter plays no part in deciding when to scroll.

That is fine while the keyboard slides in, because the inset moves. It fails once the keyboard has settled. Suppose the inset is 800 px and the error row shows "Required", then validation replaces it with a sentence that wraps onto a second line. Under the present lines key1 is 800 before and 800 after, so the effect does not restart and bringIntoView() is not called. The row grows downwards, and its second line can end up under the keyboard, even though the row exists to keep that message readable.

The obvious small fix is to add message as a second key. It gives the right trigger, but I don't think it is enough on its own. A LaunchedEffect starts after the composition is applied, and the new text may not have been measured by then. A request made at that moment would probably use the row's old bounds, which is exactly wrong when the row has just grown. The same doubt applies to the first appearance of a row while the keyboard is already open, since it may not have any bounds yet.

So I also want the measured height as a key. onSizeChanged reports the size after measurement, and storing its height in state restarts the effect once the real bounds are known. Height alone would not do either: a replacement message of the same height would trigger nothing, and the user may have scrolled the row away since the last request. Waiting a fixed delay or a frame before asking would be a guess about timing, whereas the height comes from layout itself.

With the example again, assume the row measures 90 px with the short message and 140 px with the long one. The keys go from 800, "Required", 90 to 800, the long sentence, 90, which gives one request. They then become 800, the long sentence, 140, which gives another request with the grown bounds. For a row that first appears at inset 800, the height starts at 0, so the condition keyboard > 0 && height.value > 0 holds the first run back, and the request goes out once the row has been measured. If the inset is 0, a change of message or height restarts the effect but asks for nothing, as the keyboard condition still requires.

The two functions carry the same inset, requester and effect code, and a fix made twice could drift apart. I move that logic into one private composable Modifier extension, bringIntoViewAboveKeyboard, which takes the message. It sits where bringIntoViewRequester sits now, ahead of the top padding, so both the requester and the measured height cover the whole row including that padding. The rest of each modifier chain and both public signatures stay unchanged. The comment on ErrorSupportingText that explains keyboard has to change, because that variable leaves the function.

Repeated requests are not a worry. An effect restart cancels the previous run, so at most one request per row is active. Recomposing with the same inset, message and height does not restart the effect, so typing that leaves the message alone does not pull the page back. A change of message does move the page even if the user has scrolled elsewhere, which is the intended behaviour for a new message.

A Compose UI test should place a row near the bottom of a scrollable column with a non-zero IME inset, swap a one-line message for a wrapping one, and check that the bottom of the row is inside the viewport. It should also cover a same-height swap after scrolling away, a row that appears while the inset is already non-zero, and an inset of 0, where the scroll position must not move. Both rows deserve the same cases.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -359,17 +360,14 @@
 
 /**
  * Red-tinted message row with an info icon, for the field's error text. The row is registered with
- * a BringIntoViewRequester so it can ask any scrollable ancestor to scroll it on screen. keyboard
- * holds the IME bottom inset in pixels, which is 0 while the keyboard is hidden.
+ * a BringIntoViewRequester so it can ask any scrollable ancestor to scroll it on screen. See
+ * bringIntoViewAboveKeyboard for when it asks.
  */
 @Composable
 fun ErrorSupportingText(message: String, modifier: Modifier = Modifier) {
-    val density = LocalDensity.current
-    val keyboard = WindowInsets.ime.getBottom(density)
-    val errorMessageRequest = remember { BringIntoViewRequester() }
     Row(
         modifier = modifier
-            .bringIntoViewRequester(errorMessageRequest)
+            .bringIntoViewAboveKeyboard(message)
             .padding(top = AppTheme.spacing.medium)
             .fillMaxWidth()
             .clip(AppTheme.roundedCornerShape.small)
@@ -393,16 +391,6 @@
             style = AppTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
         )
     }
-    // Scroll the message into view while the keyboard is open
-    LaunchedEffect(key1 = keyboard, block = {
-        if (keyboard > 0) {
-            // The effect restarts whenever the inset value changes and cancels the previous run.
-            // For example, as the keyboard slides in through 0, 300 and 800 px, the scroll request
-            // is repeated at 300 and at 800. When the inset drops back to 0, the effect restarts
-            // but asks for nothing.
-            errorMessageRequest.bringIntoView()
-        }
-    })
 }
 
 /**
@@ -411,12 +399,9 @@
  */
 @Composable
 fun SuccessSupportingText(message: String, modifier: Modifier = Modifier) {
-    val density = LocalDensity.current
-    val keyboard = WindowInsets.ime.getBottom(density)
-    val errorMessageRequest = remember { BringIntoViewRequester() }
     Row(
         modifier = modifier
-            .bringIntoViewRequester(errorMessageRequest)
+            .bringIntoViewAboveKeyboard(message)
             .padding(top = AppTheme.spacing.medium)
             .fillMaxWidth()
             .clip(AppTheme.roundedCornerShape.small)
@@ -441,14 +426,28 @@
             style = AppTheme.typography.bodySmall
         )
     }
-    // Scroll the message into view while the keyboard is open
-    LaunchedEffect(key1 = keyboard, block = {
-        if (keyboard > 0) {
-            // Runs only while the IME inset is above 0. Every change in inset height starts a
-            // fresh request, as in ErrorSupportingText.
-            errorMessageRequest.bringIntoView()
+}
+
+/**
+ * Asks any scrollable ancestor to bring this row on screen while the IME bottom inset is above 0.
+ * The request is repeated whenever the inset, the message or the measured height changes. The
+ * height is a key of its own because a new message may be measured only after the effect has
+ * restarted for it.
+ */
+@Composable
+private fun Modifier.bringIntoViewAboveKeyboard(message: String): Modifier {
+    val keyboard = WindowInsets.ime.getBottom(LocalDensity.current)
+    val requester = remember { BringIntoViewRequester() }
+    val height = remember { mutableStateOf(0) }
+    LaunchedEffect(keyboard, message, height.value) {
+        // A height of 0 means the row has not been measured yet, so there is nothing to show.
+        if (keyboard > 0 && height.value > 0) {
+            requester.bringIntoView()
         }
-    })
+    }
+    return this
+        .bringIntoViewRequester(requester)
+        .onSizeChanged { height.value = it.height }
 }
 
 /**
